The comment above the tests promises that later `withStore` calls read from the file and not from memory. Yet the tests for re-saving without a conversation, claiming a local creation, and binding then acknowledging each do all their work inside a single `withStore` call. A store that kept any of those results only in memory would still pass.

Make these tests prove that each result survives closing and reopening the store, including the refusal of a second claim. Also cover one local creation going from saving to acknowledgement with a reopen after every step. Keep all existing checks.

The header comment states the idea of these tests: each `withStore` call opens its own DataStore on one file, so whatever a later call reads must come from the file. That guarantee only helps a test that uses more than one call. `aSaveWithoutConversationKeepsTheStoredOne`, `claimingALocalCreationMarksItAwaitingAndOnlyOnce` and `bindingMovesTheMessageToTheConfirmedToken` each write and read inside one `withStore` block, through one `UnsentStore` object. They show that a store agrees with itself, not that its results reached the file.

The claim is where this matters most. The assertion after "A second claim of the same record returns false" calls `claimCreation` on the same object that just accepted the first claim. Suppose the store remembered claimed tokens in a field and never wrote the claim. Today the first call gives true, the second gives false, and the test passes on that point. After a process restart the field would be empty and the same record could be claimed again, which probably means creating the session twice. With a second `withStore` call, that faulty store answers true to the repeated claim and `assertFalse` fails.

The save without a conversation has the same gap. The first `saveForDelivery(record)` and the one with `conversation = null` go through the same store, so a remembered conversation could fill the hole. Take a store that returns the merged record from memory but writes the null to the file. At present `read("t1")` gives text "hello again" with the conversation for "local-1", and the test passes. If the read goes through a freshly opened store instead, it gives "hello again" with a null conversation, which differs from the expected record. I also want the first save made by a different store from the second, so that the second has only the file to take the conversation from.

I am not claiming that `UnsentStore` has either fault. It is built on a DataStore, so it probably writes everything, and I expect the sharpened tests to pass against it as it stands. The defect is in the tests, which cannot tell a correct store from one that forgets on exit, although the header comment suggests that they can.

One option is to move every assertion into a later `withStore` call and drop the ones made in the writing call. I decide against that, because a caller in the running app reads through the same store that wrote, and a stale read there is a fault as well. So the checks inside the writing block stay, and the reopened store is checked in addition. For the claim, this means the repeated claim is refused twice: once by the store that made the first claim, and once by a store that knows only the file.

For the claim, the writing block can return the record it read after claiming, and the next block can compare its own read with that value. This covers `awaitingCreation`, `deliveryUnconfirmed`, the code "HR-SESS-018" and every other field in one equality, without listing them again. The returned record is read before the refused second claim, so the comparison also requires that a refused claim leaves the stored record alone, which is what a refusal should mean. The reopened store must also report no tokens.

For binding, the reopened store has to show both halves of the move: nothing under "t1", and the record with session "s9" under "t2". If the store wrote the new record but only hid the old one in memory, the message would appear under both tokens after a restart, and the present test would miss it. The acknowledgement then runs on this reopened store, and one more reopen confirms that "t2" is gone. A record that came back after being acknowledged could lead to the message being sent again.

No existing step binds a record that has been claimed; the binding test binds a freshly saved one. Yet the header describes a record going through claiming and then binding. I add a case that saves, claims, binds and acknowledges, with every step in its own `withStore` call. It relies on `bindCreation` treating a claimed record as it treats an unclaimed one, which is surely its normal use, and the test pins that down.

Two small supports keep this readable. Several assertions need a read through a store opened only for that read, so a short helper on top of `withStore` does it. The bound record is now needed by two tests, so it moves next to `record` as a property, with the same values: token "t2", session "s9" and `localCreation` false.

The header comment should also state the rule, so that the next test written here follows it: each change is read back in a later `withStore` call than the one that made it. No new import is needed, because the assertions and `first` are already used here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks UnsentStore on a real preferences DataStore file in a temporary directory. Because each
  * withStore call opens its own DataStore on that one file, anything a later call reads must have
- * come from the file, not from memory. The tests follow a record from saving for delivery through
+ * come from the file, not from memory. So every test reads each change back in a later withStore
+ * call than the one that made it. The tests follow a record from saving for delivery through
  * claiming a local creation, binding it to a confirmed token and acknowledging its message.
  */
 package com.elderex.client.data.repository
@@ -50,6 +51,12 @@
     private val conversation = PendingSendConversation("acct", "dev", "work", "local-1", "/src", localCreation = true)
     private val record = UnsentRecord(token = "t1", messageId = "m1", text = "hello", updatedAt = 100, conversation = conversation)
 
+    /** [record] once its local creation has been confirmed as session s9 under token t2. */
+    private val bound = record.copy(token = "t2", conversation = conversation.copy(sessionId = "s9", localCreation = false))
+
+    /** Reads [token] through a store opened only for this read, so the answer can only come from the file. */
+    private fun readAfterReopen(token: String): UnsentRecord? = withStore { it.read(token) }
+
     @Test
     fun recordSurvivesANewStoreOnTheSameFile() {
         withStore { it.saveForDelivery(record) }
@@ -64,19 +71,22 @@
 
     @Test
     fun aSaveWithoutConversationKeepsTheStoredOne() {
+        val kept = record.copy(text = "hello again")
+        withStore { it.saveForDelivery(record) }
         withStore { store ->
-            store.saveForDelivery(record)
             // A save with conversation null changes the text but keeps the conversation already
-            // stored for t1.
-            store.saveForDelivery(record.copy(text = "hello again", conversation = null))
-            assertEquals(record.copy(text = "hello again"), store.read("t1"))
+            // stored for t1. Another store made the first save, so this one can take the
+            // conversation only from the file.
+            store.saveForDelivery(kept.copy(conversation = null))
+            assertEquals(kept, store.read("t1"))
         }
+        assertEquals(kept, readAfterReopen("t1"))
     }
 
     @Test
     fun claimingALocalCreationMarksItAwaitingAndOnlyOnce() {
-        withStore { store ->
-            store.save(record)
+        withStore { it.save(record) }
+        val afterClaim = withStore { store ->
             // The first claim succeeds and rewrites the record as awaiting creation, with delivery
             // unconfirmed and the code HR-SESS-018.
             assertTrue(store.claimCreation(record))
@@ -87,23 +97,49 @@
             assertTrue(store.tokens.first().isEmpty())
             // A second claim of the same record returns false.
             assertFalse(store.claimCreation(record))
+            claimed
+        }
+        // A store that did not make the claim finds the same record in the file, and refuses to
+        // claim it again.
+        withStore { store ->
+            assertEquals(afterClaim, store.read("t1"))
+            assertTrue(store.tokens.first().isEmpty())
+            assertFalse(store.claimCreation(record))
         }
     }
 
     @Test
     fun bindingMovesTheMessageToTheConfirmedToken() {
+        withStore { it.save(record) }
         withStore { store ->
-            store.save(record)
-            val bound = record.copy(token = "t2", conversation = conversation.copy(sessionId = "s9", localCreation = false))
             // bindCreation takes the old token apart from the new record: t1 is removed, and the
             // bound record, with token t2, session s9 and localCreation false, is stored whole
             // under t2.
             store.bindCreation("t1", bound)
             assertNull(store.read("t1"))
             assertEquals(bound, store.read("t2"))
+        }
+        withStore { store ->
+            // Both halves of the move are in the file: t1 is gone and t2 holds the bound record.
+            assertNull(store.read("t1"))
+            assertEquals(bound, store.read("t2"))
             // Acknowledging message m1 on t2 removes the record.
             store.clearAcknowledged("t2", "m1")
             assertNull(store.read("t2"))
         }
+        assertNull(readAfterReopen("t2"))
+    }
+
+    /** The whole path of one local creation, with the store closed and reopened after every step. */
+    @Test
+    fun aLocalCreationReachesItsAcknowledgementAcrossReopens() {
+        withStore { it.save(record) }
+        assertTrue(withStore { it.claimCreation(record) })
+        // Here the record being bound is a claimed one, not a freshly saved one.
+        withStore { it.bindCreation("t1", bound) }
+        assertNull(readAfterReopen("t1"))
+        assertEquals(bound, readAfterReopen("t2"))
+        withStore { it.clearAcknowledged("t2", "m1") }
+        assertNull(readAfterReopen("t2"))
     }
 }
